When the camera permission is permanently denied, `requestCamera` reports false and then offers a dialog that leads to the system permission settings. If the user grants the camera there and comes back, the caller never hears about it, so the user has to start the feature again by hand. Callers should be able to ask to be told, once, when the user returns from that settings screen with the camera granted. This must be optional: existing calls keep compiling, and they still get the same single true or false as today.

On a denial, the `setOnDenied` handler calls `callback(false)` first and only then, if `never` is set, shows the dialog through `setDia`. The dialog's click lambda opens the settings screen with `XXPermissions.startPermissionActivity(App.getInstance(), permissions)` and does nothing afterwards. The comment in the handler admits the consequence: a later grant in system settings is not reported. The user has done exactly what the dialog asked for, yet the screen that wanted the camera still believes the answer is no.

The simplest idea would be to call `callback(true)` after the return. I reject it because `callback` would then fire twice for one request, false and then true, for callers that never asked for that. Holding back the false until the user returns is no better: a user who closes the dialog without visiting settings might leave the caller with no answer at all. So the later grant gets its own optional lambda, `onSettingsGranted`, and `callback` keeps its meaning and its timing.

The signature needs care. `UserCenterAct` calls `requestCamera` with an activity, a string and a trailing lambda, so the last parameter has to remain `callback`. A defaulted parameter placed before it would suit that call, but it would break any Kotlin caller that passes the callback positionally inside the parentheses. I therefore keep the three-argument function as it is and let it delegate to a four-argument one with `null`. Both carry `@JvmStatic`, so Java callers keep the existing signature too. `setDia` is internal and may have other users in the module, so its new parameter goes last with a default of `null`.

The settings screen is started from the application instance, which gives no activity result to listen for. What I do have is the `AppCompatActivity`, and its lifecycle shows when the user is back: the activity pauses as settings covers it and resumes on return. A small `LifecycleEventObserver`, registered just before the settings screen opens, can watch for that. The library may offer a settings call with a result callback, but that depends on the version in use, whereas the lifecycle classes and `ContextCompat` come along with AppCompat.

One trap is that an observer added to an already resumed activity is immediately sent the earlier events, including `ON_RESUME`. Reacting to that one would check the permission before the user has even left. The observer therefore remembers whether it has seen `ON_PAUSE` and ignores any resume before it. On the first resume after a pause it removes itself and then checks every entry in `permissions` with `checkSelfPermission`, so later pauses and resumes cannot trigger it again.

Take a caller that passes `"scan"` as `funStr` along with an `onSettingsGranted` lambda, and a user whose denial arrives with `never` true. Under the present lines the caller gets `callback(false)`, the user grants the camera in settings, and nothing more happens. Under the new lines the caller still gets `callback(false)` first, and on return `onSettingsGranted` runs once. If the same user comes back without granting, the check fails, the observer is already gone, and the earlier false stands. With the three-argument call, `onSettingsGranted` is `null`, no observer is registered, and the outcome is the same as now.

Some limits remain. If the activity is destroyed while settings is open, its observer goes with it and nothing is reported; that is acceptable, since the lambda probably refers to that dead screen. The click lambda that opens settings does not dismiss the dialog itself, so `SuperCommonDia` probably does so. That still has to be checked, because two quick taps on a dialog that stays open would register two observers.

A test should pin down that the replayed resume right after registration triggers nothing, and that a pause followed by a resume with the camera granted calls `onSettingsGranted` exactly once, even after a second pause and resume. It should also cover a return without the grant, which must call nothing, and the three-argument call, which must deliver a single false on a permanent denial. The comment in the denied handler has to change as well, so that it points to the new lambda.

@@ -8,8 +8,13 @@
 package com.elletor.aidance.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.elletor.aidance.R
 import com.elletor.aidance.base.App
@@ -30,6 +35,16 @@
 
     @JvmStatic
     fun requestCamera(activity: AppCompatActivity, funStr:String, callback: (isGranted: Boolean) -> Unit) {
+        requestCamera(activity, funStr, null, callback)
+    }
+
+    /**
+     * Like the shorter form, but onSettingsGranted is also called once if the user is led to the
+     * system settings after a permanent denial and comes back with the permission granted.
+     * The callback has already reported false by then.
+     */
+    @JvmStatic
+    fun requestCamera(activity: AppCompatActivity, funStr:String, onSettingsGranted: (() -> Unit)?, callback: (isGranted: Boolean) -> Unit) {
         val title = R.string.permission_camera.getString() + R.string.permission_introduce.getString()
         val format = R.string.permission_introduces_user.formatSpecial(funStr)
         activity.requestWithDia {
@@ -51,17 +66,43 @@
             }
             setOnDenied { permissions, never ->
                 callback(false)
-                // The caller is told false before this settings dialog appears, so a later grant
-                // in system settings is not reported through this callback.
+                // The caller is told false before this settings dialog appears. A later grant in
+                // system settings is reported through onSettingsGranted, not this callback.
                 if (never) {
-                    setDia(activity, permissions, funStr)
+                    setDia(activity, permissions, funStr, onSettingsGranted)
                 }
             }
         }
 
     }
 
-    internal fun setDia(activity: AppCompatActivity, permissions: MutableList<String>, funStr:String) {
+    /**
+     * Waits until the activity resumes after the settings screen has paused it, then checks the
+     * permissions once and calls onSettingsGranted only if all of them are granted.
+     */
+    private fun watchSettingsReturn(activity: AppCompatActivity, permissions: List<String>, onSettingsGranted: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // A new observer is first sent the earlier events, so only a resume that
+                    // follows a pause counts as the return.
+                    source.lifecycle.removeObserver(this)
+                    val all = permissions.all {
+                        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                    }
+                    if (all) {
+                        onSettingsGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    internal fun setDia(activity: AppCompatActivity, permissions: MutableList<String>, funStr:String, onSettingsGranted: (() -> Unit)? = null) {
         val title = R.string.permission_camera.getString() + R.string.permission_introduce.getString()
         SuperCommonDia(activity).apply {
             setTitle(title)
@@ -70,6 +111,9 @@
             setTitleStr(R.string.location_permission_setting.formatSpecial(funStr, activity.getString(R.string.app_name), R.string.permission_camera.getString()))
             cancelable = true
             setOkClickListener({ it.dismiss() }) {
+                if (onSettingsGranted != null) {
+                    watchSettingsReturn(activity, permissions, onSettingsGranted)
+                }
                 // The settings screen is opened with the application instance rather than the
                 // activity.
                 XXPermissions.startPermissionActivity(App.getInstance(), permissions)
